When a user confirms a quiz and the server accepts it, the last step, making that quiz the app-wide one, can still fail. Today that failure is silent: the screen just stays open, and pressing the button again sends both server requests once more. Pressing it while that step is still running does the same. The user should be told when the step fails or is still running, and confirming the same quiz again should complete only what is left, even if the screen has been recreated meanwhile. Choosing a different quiz must still go to the server.

Confirming a quiz is a chain, not a single action. The press sends a switch request and then an update request, the server's answer leads into saveQuizAndFinish, the stores are written, and only then does AppContext receive the new quiz id through setQuizId. That last call takes a callback with onStart, onSuccess and onFailure, so it is built to take time and to fail. The screen leaves only from onSuccess, which sets RESULT_OK and then goes home or finishes.

The gap is in onFailure, whose body is empty. When the app-wide id cannot be set, nothing tells the user and nothing moves. By then the server has accepted the quiz and the user object has already been saved with it, so the stored user and the app-wide id probably disagree. The user sees a picker that appears to have ignored the press, and the only thing to try is the same button.

That second press is wasteful as well as unexplained. confirmQuizSelection has no memory of the earlier attempt, so it logs the event, sends the switch request and starts the update again, although the server has already agreed. If the network has dropped in between, the second attempt can fail on a request that no longer matters, and the local step that actually needs repeating is never reached.

A related hole opens while setQuizId is still working. The class comment says the progress dialog belongs to the update request, and I infer that it is gone once that request ends, which may well be before the callback arrives. In that window the button is live, and a press starts the whole chain a second time alongside the first. One piece of state covers this: whether the local step is in flight.

So I keep two facts. The first is the id of the quiz the server has accepted but that is not yet applied, recorded in the update request's onSuccess just before saveQuizAndFinish runs. The second is a boolean that is true from just before setQuizId until either outcome arrives. Together they separate the three situations a press can meet: a step still running, a step that failed for this very quiz, and everything else, which proceeds as it does now.

Undoing the stores on failure is the obvious alternative, and I reject it. The server already holds the new quiz, so putting the old one back locally would create a disagreement in the other direction, and it would need the earlier values captured before they are overwritten. Postponing the store writes until setQuizId succeeds is no better, because code reacting to the new app-wide id probably expects the stores to hold the new choice by then. Going forward is the direction in which every part ends up agreeing.

Retrying automatically inside onFailure is another option, but I do not know why setQuizId fails, and a loop around an unknown cause could run for ever. A message and a deliberate second press are predictable. For the failure I use update_quiz_failed, and for a press during the running step quiz_switching. Both are probably messages the screen already has, so no new string should be needed; that their wording reads well in these two places still has to be checked.

The resumed attempt goes through saveQuizAndFinish rather than straight to setQuizId. It writes the stores once more with the same values, which is cheap and harmless, and it keeps a single route to the app-wide step. That also matters after a recreation, where the Quiz object in hand is a fresh one. QuizSelectActivity supplies the views, the loading and the checked quiz, and none of those hooks changes shape.

Take a quiz whose id prints as 12, accepted by the server, with setQuizId then reporting failure. Under the present lines the user sees nothing, and the next press sends the switch request and the update for 12 again. Under the new lines the failure shows a message and the remembered id stays "12". The next press logs the event, finds that "12" equals the remembered id, and calls saveQuizAndFinish directly. If that succeeds, the id is cleared, RESULT_OK is set and the screen leaves as usual.

Now suppose that after the same failure the user checks quiz 15 instead. "15" does not equal "12", so the remembered id is set to null and both requests go out for 15. Clearing it before sending matters: if the request for 15 fails and the user returns to 12, I can no longer be sure what the server holds, so 12 has to be sent again. Keeping the old id would let the app apply a quiz that the server may have moved away from.

I hold the id as a string made with String.valueOf. The comparison then depends on neither object identity nor the exact type getId returns, and calling equals on the fresh string is safe when nothing is remembered. It also goes into the saved instance state without asking anything of Quiz itself. On recreation onCreate reads it back before the loader starts, so the remembered id is in place before the subclass can offer anything to confirm.

The running flag is deliberately left out of the saved state. A recreated screen has no callback of its own on its way, so restoring true would block the button for good. Starting from false lets the user press again, and the restored id sends that press down the short route. The flag goes up before setQuizId is called rather than in onStart, because a callback that arrives immediately must be able to lower it afterwards. This does rely on setQuizId always reporting one outcome, which still has to be checked.

Some behaviour stays put on purpose. Every press that gets past the running check still logs the event, resumed or not. The success path keeps its order, RESULT_OK first and then home or finish, and on the home route this screen is still not finished here. Leaving the screen after a failure is not handled: the remembered id goes with the screen, and the next visit starts with the normal requests. A screen restored long afterwards could trust an acceptance that another device has since replaced, which I accept as rare.

Tests should drive the callback by hand. One makes setQuizId fail and checks for the message, no result and no finish; it then confirms the same quiz and expects no new request but a second setQuizId. Another confirms a different quiz after the failure and expects both requests. A third confirms while the callback is pending and expects only a message, with no event logged. The last one saves the state after a failure, recreates the screen and expects the short route for an equal id carried by a new Quiz object.

@@ -5,7 +5,9 @@
  * initViews. Pressing the right button with a quiz checked fires QuizSwitchRequest, then
  * QuizUpdateRequest under a progress dialog. On success, saveQuizAndFinish writes the course set,
  * ke course set and the user's quiz to their stores and sets the app-wide quiz id. After that the
- * screen goes home or finishes.
+ * screen goes home or finishes. When the app-wide quiz id cannot be set, the screen stays open and
+ * says so, and confirming the same quiz again repeats only saveQuizAndFinish, without sending
+ * either request.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -40,6 +42,11 @@
 import unnamed.ToastUtils;
 
 public abstract class QuizSelectBaseActivity extends NoBackActivity {
+    /**
+     * Saved state key of acceptedQuizId.
+     */
+    private static final String STATE_ACCEPTED_QUIZ_ID = "accepted_quiz_id";
+
     @BindView
     protected TitleBar titleBar;
 
@@ -70,6 +77,18 @@
      */
     @RequestParam
     protected boolean canBack;
+
+    /**
+     * Id of the quiz the server has accepted but that is not yet the app-wide one; null when there
+     * is nothing left to complete. Kept across recreation.
+     */
+    private String acceptedQuizId;
+
+    /**
+     * True from just before setQuizId is called until its callback reports an outcome. Not kept
+     * across recreation, since the new screen would never get that callback.
+     */
+    private boolean applyingQuiz;
 
     /**
      * Alert shown when the right button is pressed with no quiz checked.
@@ -121,11 +140,20 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            this.acceptedQuizId = savedInstanceState.getString(STATE_ACCEPTED_QUIZ_ID);
+        }
         // The loader is started before the subclass builds its views.
         loadQuizList(savedInstanceState);
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_QUIZ_ID, this.acceptedQuizId);
+    }
+
     protected abstract void initViews();
 
     protected abstract Quiz getCheckedQuiz();
@@ -142,6 +170,8 @@
         new QuizUpdateRequest(this.courseSet.getPrefix(), quiz.getId()) {
             @Override
             protected void onSuccess(Void nothing) {
+                // Remembered first, so that a failure in the local step can be resumed.
+                QuizSelectBaseActivity.this.acceptedQuizId = String.valueOf(quiz.getId());
                 QuizSelectBaseActivity.this.saveQuizAndFinish(quiz);
             }
 
@@ -173,7 +203,20 @@
     }
 
     protected void confirmQuizSelection(Quiz quiz) {
+        if (this.applyingQuiz) {
+            // The previous choice is still being applied; a second run would only race with it.
+            ToastUtils.show(R.string.quiz_switching);
+            return;
+        }
         EventLogger.getInstance().logEvent(getActivity(), "fb_my_course_set");
+        if (String.valueOf(quiz.getId()).equals(this.acceptedQuizId)) {
+            // The server already has this quiz, so only the local step is left.
+            saveQuizAndFinish(quiz);
+            return;
+        }
+        // Forgotten before anything is sent: whatever happens to these requests, an earlier
+        // acceptance no longer tells what the server holds.
+        this.acceptedQuizId = null;
         // The switch request is sent with a null host, so it is not tied to this activity, and
         // switchQuiz starts right after it.
         new QuizSwitchRequest(this.courseSet.getPrefix(), quiz.getId()).execute((RequestHost) null);
@@ -188,6 +231,12 @@
         User user = MembershipGuard.getInstance().getUser();
         user.setQuiz(quiz);
         MembershipGuard.getInstance().saveUser(user);
+        applyQuizId(quiz);
+    }
+
+    private void applyQuizId(Quiz quiz) {
+        // Raised before the call, so that a callback arriving at once can still lower it.
+        this.applyingQuiz = true;
         AppContext.getInstance().setQuizId(quiz.getId(), new AppContext.Callback() {
             @Override
             public void onStart() {
@@ -195,20 +244,33 @@
 
             @Override
             public void onSuccess() {
-                // RESULT_OK is set before either branch; on the gotoHome path this screen is not
-                // finished here.
-                QuizSelectBaseActivity.this.setResult(RESULT_OK);
-                if (QuizSelectBaseActivity.this.gotoHome) {
-                    HomeNavigator.getInstance().goHome(QuizSelectBaseActivity.this.getActivity());
-                } else {
-                    QuizSelectBaseActivity.this.finish();
-                }
+                QuizSelectBaseActivity.this.onQuizApplied();
             }
 
             @Override
             public void onFailure() {
+                QuizSelectBaseActivity.this.onQuizNotApplied();
             }
         });
+    }
+
+    private void onQuizApplied() {
+        this.applyingQuiz = false;
+        this.acceptedQuizId = null;
+        // RESULT_OK is set before either branch; on the gotoHome path this screen is not
+        // finished here.
+        setResult(RESULT_OK);
+        if (this.gotoHome) {
+            HomeNavigator.getInstance().goHome(getActivity());
+        } else {
+            finish();
+        }
+    }
+
+    private void onQuizNotApplied() {
+        // acceptedQuizId is left as it is, so the next press for the same quiz resumes here.
+        this.applyingQuiz = false;
+        ToastUtils.show(R.string.update_quiz_failed);
     }
 
     protected abstract void restoreCheckedQuiz();
